The alert dialog's confirm button can be tapped the instant the dialog appears, so a stray second tap can accept something the user has not read, such as logging out. Callers need an optional waiting time, in whole seconds, during which confirming is impossible and the button label shows the seconds left. Cancel must stay usable throughout. The wait should begin afresh every time the dialog is shown, and changing it while the dialog is open should take effect at once. Dialogs that do not ask for a wait must behave as they do today.

The header comment sums up the contract: each button dismisses the dialog first and then calls cancel or confirm. That makes a confirm tap final, because the dialog is already gone when the caller hears about it. The only thing a caller can say about the confirm side through setEnsure is its text, which goes straight to tvEnsure and tvConfirm. Nothing there lets a caller ask the user to pause before accepting.

That matters for the questions this dialog carries. One caller asks whether to log out and labels the button "是"; another asks the user to confirm an operation on a list. If the alert opens under a finger that is already tapping, the second tap can land on the confirm button and count as consent. A short enforced wait is a common answer, and it belongs in the dialog, because the button views are private and no caller can reach them through the dialog's own methods.

I add one public setter, setEnsureDelay, taking whole seconds and named after setEnsure, since it governs the same pair of buttons. Its value defaults to zero, meaning no wait, and negative values are treated as zero. I prefer a setter to a constructor argument because the rest of the dialog is configured through setters, and existing construction calls then compile unchanged.

The wait has to start when the dialog is shown, not when the setter is called. Callers configure first and show later, and some hold the dialog in a field, so probably show the same instance more than once. Counting from the setter would let the time run out before anyone sees the text. Dialog calls onStart on each real show and onStop on dismissal, so I start the countdown in the first and drop the pending step in the second. Overriding show would also work, but it would restart the count on a redundant show of a dialog that is already up.

For the ticking I considered CountDownTimer. It reports milliseconds that are already slightly below the round number on the first tick, so the label needs rounding, and older platform releases skip the last tick when less than one interval remains. A Handler on the main looper with a Runnable that decrements an integer is just as short and makes every displayed number exact. The Runnable posts itself again only while secondsLeft is above zero, so it ends by itself.

The labels need care. Once the seconds are written into the button text, the plain text is lost unless it is kept elsewhere. I therefore store it in ensureText and confirmText. There are two fields because a caller may never call setEnsure, and then each button keeps whatever text the layout gives it, which may differ between the two. initView captures both right after the lookups, before any setter can run.

setEnsure then changes from writing to the views to storing the content and refreshing. With no countdown running the refresh writes the same content to both buttons, so the outcome for present callers is the same. During a countdown a new label appears with the current seconds attached, instead of wiping the number until the next step. A null label still clears the text when idle, and while counting it yields only the number in brackets, not the word null.

Take a dialog with setEnsure("是"). At present both buttons read "是", and setEnsure does nothing else to them. With the new lines and no delay requested, ensureDelay is 0, secondsLeft becomes 0 in onStart, both buttons are set enabled and read "是". No step is posted at all, so dialogs that do not opt in carry no running timer.

Now take the same dialog with a delay of 3. When it is shown, both buttons are disabled and read "是 (3)". After one second they read "是 (2)", after two "是 (1)", and after three the counter reaches 0, the text returns to "是" and both become enabled. Both are updated together because the caller chooses separately which of them is visible, and may switch between them during the wait. tvCancel is never touched by the countdown, so leaving stays possible from the first moment.

If the user cancels at "是 (2)", onStop removes the pending step. secondsLeft keeps its stale value, but that does no harm: the next onStart sets it from ensureDelay again before the window appears. Calling the setter while the dialog is showing goes through the same start routine, which first removes any pending step, so two chains can never run side by side. Passing 0 at that point frees the buttons immediately.

One limit remains: if the owning window is destroyed before the dialog is dismissed properly, onStop may not run. The chain then lives on for at most the requested seconds and only touches the dialog's own views, so I do not think it deserves extra machinery.

I rely on setEnabled to block the tap, since a disabled view does not turn touches into clicks. Whether SuperButton draws a distinct disabled look probably depends on how it is styled in the layout, and that still has to be checked. The number in the label explains the state in any case, which is one reason to show it rather than merely disabling the button.

A test should show a dialog with a delay of 3, check that both confirm buttons are disabled with "(3)" in the label, advance the main looper one second at a time, and check the plain label and enabled state at the end. It should assert isEnabled instead of calling performClick, because performClick runs the listener even on a disabled view. Further cases worth pinning are a dismissal halfway followed by a second show starting again at 3, setEnsure during the wait, a delay of 0 passed while counting, and a dialog with no delay being enabled at once.

@@ -2,12 +2,16 @@
  * Shows a centred alert whose title, message and button labels are set by the caller, and passes
  * button taps to one optional listener. The constructor applies the theme, inflates the layout,
  * sizes the window and then binds the views. Each button dismisses the dialog first and then calls
- * cancel or confirm.
+ * cancel or confirm. An optional delay keeps the confirm buttons disabled for some seconds after
+ * each show, with the seconds left counting down in their labels.
  */
 package me.jessyan.armscomponent.commonsdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,22 @@
     private SuperButton tvEnsure;
     private SuperButton tvConfirm;
     private OnClickListener listener;
+    // The labels of the two confirm buttons without the seconds, kept so they can be restored.
+    private CharSequence ensureText;
+    private CharSequence confirmText;
+    private int ensureDelay;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateEnsureButtons();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
 
     public OvalAlertDialog(@NonNull Context context) {
         super(context, R.style.public_ovalAlert);
@@ -55,6 +75,9 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvEnsure = findViewById(R.id.tv_ensure);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // The layout may give the two buttons different texts, so each one is remembered.
+        ensureText = tvEnsure.getText();
+        confirmText = tvConfirm.getText();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +131,12 @@
 
     /**
      * Both ensure buttons get the same text, since setBottomVisibility decides which one is
-     * visible.
+     * visible. While a delay is running, the seconds left are appended to it.
      */
     public void setEnsure(String content) {
-        tvEnsure.setText(content);
-        tvConfirm.setText(content);
+        ensureText = content;
+        confirmText = content;
+        updateEnsureButtons();
     }
 
     /**
@@ -128,6 +152,55 @@
         }
     }
 
+    /**
+     * Keeps both ensure buttons disabled for the given number of seconds after each show; the
+     * cancel button stays usable. Zero, the default, or a negative value means no delay. If the
+     * dialog is already showing, the new delay starts at once.
+     */
+    public void setEnsureDelay(int seconds) {
+        ensureDelay = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        // A step may still be pending when the delay changes while the dialog is showing.
+        handler.removeCallbacks(countDown);
+        secondsLeft = ensureDelay;
+        updateEnsureButtons();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countDown, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private void updateEnsureButtons() {
+        boolean isReady = secondsLeft <= 0;
+        tvEnsure.setEnabled(isReady);
+        tvConfirm.setEnabled(isReady);
+        tvEnsure.setText(withSecondsLeft(ensureText));
+        tvConfirm.setText(withSecondsLeft(confirmText));
+    }
+
+    private CharSequence withSecondsLeft(CharSequence label) {
+        if (secondsLeft <= 0) {
+            return label;
+        }
+        return (label == null ? "" : label) + " (" + secondsLeft + ")";
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
